The launcher-notification test only covers the normal path where `LNPendingActivity` receives the intent a slot tap produced. Nothing checks what happens when that activity is opened without a target, for example from a stale or hand-built intent. Pin down that it then starts nothing and still finishes.

The single test builds the notification, clicks slot 5 and replays the captured intent through `LNPendingActivity`. It then asserts that the start screen is launched with menu id 2131362207, that "notification_clicked" is set and that the activity is finishing. That covers the second hop only when the incoming intent carries everything the slot put into it.

`LNPendingActivity` is exported to the notification system as a trampoline, so it can probably be reached with an intent that lacks the wrapped target. That can happen with a pending intent left over from an older build, or with an explicit start from elsewhere. The activity should not crash or launch an empty intent in that case. It should close itself so that no blank screen lingers. None of this is pinned down today.

I'm adding a second test rather than extending the existing one. It does not need the notification or the RemoteViews at all: it only needs an explicit intent for `LNPendingActivity` with no extras. Mixing it into the slot test would blur which step failed.

Concrete values make the difference clear. Today, the bare intent `new Intent(app, LNPendingActivity.class)` goes through `Robolectric.buildActivity(...).create()` unchecked. Under the new test, `shadowOf(activity).getNextStartedActivity()` must be null and `activity.isFinishing()` must be true. The existing test keeps its assertions unchanged: slot 5 still yields `START1` with menu id 2131362207. The only extra requirement is an `assertNull` import next to the other static assertion imports. If `LNPendingActivity` currently does something else with a missing target, this test is what will expose it. That still has to be checked against its implementation.

@@ -8,6 +8,7 @@
 package com.sysalia.selfiecamera.photographyapp21.launchernotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +72,15 @@
         assertTrue(start.getBooleanExtra("notification_clicked", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pendingActivityWithoutTargetFinishesWithoutStartingAnything() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A stale or hand-built intent can reach LNPendingActivity without the slot's target.
+        // It must not crash or start an empty intent; it should simply finish.
+        Intent bare = new Intent(app, LNPendingActivity.class);
+        LNPendingActivity activity = Robolectric.buildActivity(LNPendingActivity.class, bare).create().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
